Only a bare download URL can be masked for logging today. When the URL sits inside a longer log message, the whole text has to be encoded or the message assembled by hand. Let callers hide just the URL within a message, keeping the rest readable and unbroken.

maskUrl treats its argument as one unit: with a null config, or with isHideDownloadUrl off, the string comes back as it is, otherwise all of it goes through base64Encode. That suits a bare URL but not a sentence that contains one. With hiding on, passing "GET Ma", where "Ma" stands in for the URL, gives "r0vuie1H" plus a trailing newline, so the word GET is lost to the reader along with the URL.

I want a separate method that takes the message and the URL and swaps only the URL for its masked form. Searching the message for anything that looks like a URL is the other option, but it would have to guess where an address ends, and it could hide addresses that are not downloads. The caller probably has the URL in hand when it builds the message, so a literal replacement is simpler and exact. The decision whether to hide stays in maskUrl, so the two methods cannot disagree about the config.

The encoded form carries newlines from Base64.DEFAULT, which would split a log line in the middle. I strip them in the new method only, and maskUrl keeps returning what it returns now. With hiding on, message "GET Ma" and URL "Ma" then give "GET twe=" on one line; with hiding off or a null config the message comes back as "GET Ma".

An empty URL needs an early return, because String.replace with an empty target inserts the replacement between all characters. A null or empty message is returned as is. The match is literal, so a URL that appears in the message in a differently escaped form is not found and stays readable. Tests should pin down the two results above, a URL that occurs twice, a URL long enough for its encoding to wrap, and an empty URL. The header comment should also mention masking inside a message.

@@ -1,7 +1,7 @@
 /*
  * Helpers for log output. A download URL is replaced by a case-swapped Base64 form when the
- * desensitization config asks to hide it, and console logging is checked either on given options
- * or on the initialized SDK context.
+ * desensitization config asks to hide it, either on its own or inside a whole log message, and
+ * console logging is checked either on given options or on the initialized SDK context.
  */
 package com.qiyukf;
 
@@ -20,6 +20,23 @@
     public static String maskUrl(@Nullable String url, @Nullable LogDesensitizationConfig desensitizationConfig) {
         // A null config, or one with hiding off, returns the URL unchanged.
         return desensitizationConfig != null && desensitizationConfig.isHideDownloadUrl() ? base64Encode(url) : url;
+    }
+
+    /**
+     * Masks every occurrence of the URL inside a log message and leaves the other text readable.
+     */
+    @Nullable
+    public static String maskUrlInMessage(@Nullable String message, @Nullable String url, @Nullable LogDesensitizationConfig desensitizationConfig) {
+        if (StringUtils.isEmpty(message) || StringUtils.isEmpty(url)) {
+            return message;
+        }
+
+        String masked = maskUrl(url, desensitizationConfig);
+        if (url.equals(masked)) {
+            return message;
+        }
+        // The newlines that Base64.DEFAULT adds would break the message apart, so they are dropped.
+        return message.replace(url, masked.replace("\n", ""));
     }
 
     /**
